The input thread decides whether it may still act on the connection only from shared state: it checks that `connection.reader` is non-null and then reads that same field again to receive. If another thread releases the reader in between, the read fails with a NullPointerException. A packet that arrives after the connection was closed or the reader released is still handed to the session. A thread whose reader was released or replaced can also close the connection on a late I/O error, release a newer reader, or report the connection dead. Once its reader is gone, the thread should deliver nothing more and leave the connection alone.

Today the read loop stores a fresh `PacketReceiver` on `connection.reader` and then runs while `connection.isOpen() && connection.reader != null`. Inside the loop it calls `connection.reader.receivePacket()` and passes the result to `connection.session.setCallback`. Every question about ownership goes through the shared field: the loop condition, the read itself, and implicitly the cleanup in `finally`, which calls `connection.releaseReader()` unconditionally. The comment says `releaseReader` is called by `closeWithError`, and that is probably done from other threads, since the whole point of the null check is to let an outside close stop this loop.

That design has a check-then-act gap. The field is read once in the condition and again for the call. If `closeWithError` runs on another thread between those two reads, the second read yields null and `receivePacket()` throws a NullPointerException. That exception is caught by the outer `catch (Exception ex)`, logged when navigation logging is on, rethrown, and reaches `runTask`. There it is logged as "Exception caught : null" when maps logging is on, and passed to `reportDeadConnection` as if it were the cause of death. It is harmless only because the state is probably already 0 by then, but it is still a spurious failure on an ordinary close.

The second gap is delivery. `receivePacket()` blocks. If the connection is closed or the reader released while it is blocked, and a complete packet still comes back, the present code calls `setCallback(result)` on a session that has already been torn down. Only on the next iteration does the condition notice the release. Results should stop at the moment the connection is closed or the reader is taken away, not one packet later.

The third gap concerns a thread that outlives its reader. A new `InputThread` is started for a connection from the output side, so the same `Connection` object probably gets a new input thread and a new reader after a reconnect. An old thread still blocked on the old socket then wakes up with an `SdkIoException`. It sees `connection.isOpen()` true, because the connection is open again for its successor, and closes it. Its `finally` calls `releaseReader()`, which clears the successor's reader. Then `runTask` reports the connection dead with state that may no longer be 0. The old thread cannot tell the connection is no longer its own, because "non-null reader" is true for someone else's reader too.

The fix I want is ownership by identity. The thread keeps its own reference to the reader it created and counts as owning the connection only while `connection.reader` is that same object. I need a small private helper for this check. The loop condition uses it instead of the null test, and the read goes through the thread's own reference, so a concurrent release can never turn the call into a null dereference. Right after `receivePacket()` returns, the thread checks again that the connection is open and the reader still its own. If not, it breaks without delivering.

I considered just copying `connection.reader` into a local at the top of each iteration. That removes the NullPointerException but nothing else. A stale thread would still act on a reader installed by a later thread, and cleanup would still release whatever reader happens to be stored. Holding the reference for the thread's whole life is what gives an identity to compare against. Synchronising on the connection was the other option, but it would mean holding a lock across a blocking read or changing `Connection`, and neither belongs in this class.

The `SdkIoException` branch currently acts whenever `connection.isOpen()` is true. It should also require ownership; otherwise the error is ignored and the loop condition ends the loop, the same treatment a closed connection already gets. I leave the end-of-file branch alone. It keeps logging and rethrowing, and whether that rethrow leads to a report is decided later in `runTask`.

Cleanup needs care. `finally` should call `releaseReader()` only when the thread still owns the reader. Otherwise it would clear a successor's reader, and releasing an already released one gains nothing. Not owning it at that point has two possible causes, and they must not be confused. Someone else released or replaced the reader, in which case the thread is displaced and must not report. Or the thread itself just called `closeWithError`, which releases the reader too, in which case the old behaviour of reporting should stay. I therefore keep a flag that is set just before the thread closes the connection itself in the `SdkIoException` branch, and a second flag recording displacement. `finally` reads ownership once, releases if owned, and otherwise marks displacement unless the thread closed the connection itself.

`runTask` then calls `reportDeadConnection(ex, "receive")` unless the thread was displaced. If opening the input stream fails, the method returns before any reader exists, the `finally` block never runs, and the flag stays false. That path therefore reports exactly as before, with ex null after `close2()`. A normal loop exit while still owning, an exit after the thread's own close, and an `EndOfFileException` on an owned reader all report as today. Both comments that describe reporting as unconditional, in the class header and in `runTask`, would become false and need rewording. So does the comment about ending the loop "through the null check".

Two examples. First, suppose `closeWithError` runs after the loop condition has read a non-null reader but before the call. Today that gives a NullPointerException, a log line, and a `reportDeadConnection` with that exception as cause. With ownership, the read goes to the thread's own receiver. That read probably fails with an `SdkIoException` because the socket is closed, the error is ignored since the reader is no longer owned, the loop ends, `finally` marks the thread displaced, and nothing is reported. Second, suppose the reader is released while `receivePacket()` is blocked and a packet still arrives. Today `setCallback(result)` delivers it to the closed session. With the change the post-read check fails and the packet is dropped.

For tests, I would drive the thread with a fake receiver and release the reader from a second thread at three points: between iterations, during a blocking receive that then returns a result, and during a blocking receive that then throws an I/O error. The tests should assert that no result reaches the session after the release and that no NullPointerException escapes. They should check that `releaseReader` and `reportDeadConnection` are not called by the stale thread, and that a different reader stored on the connection survives. A control case should show that a thread closing the connection itself after an I/O error still releases once and still reports.

@@ -1,8 +1,11 @@
 /*
  * Reads packets from the connection's socket on its own thread and hands each result to the
  * session, until the connection closes or its reader is released. It creates the PacketReceiver
- * and stores it on the Connection, so closeWithError can reset it. However the read loop ends,
- * runTask reports the connection as dead, which only has an effect if nothing closed it first.
+ * and stores it on the Connection, so closeWithError can reset it. The thread only acts on the
+ * connection while that same PacketReceiver is still stored there: once it is released or
+ * replaced, results and I/O errors are dropped and the reader of whoever replaced it is left
+ * alone. Otherwise, however the read loop ends, runTask reports the connection as dead, which
+ * only has an effect if nothing closed it first.
  */
 package analytics;
 
@@ -15,6 +18,18 @@
 class InputThread extends SafeThread {
 
     Connection connection;
+
+    // The reader this thread created; compared by identity with connection.reader to tell
+    // whether the connection still belongs to this thread.
+    private PacketReceiver ownReader;
+    // Set when this thread closes the connection itself after an I/O error.
+    private boolean closedHere;
+    // Set when the reader was released or replaced by someone else before the loop ended.
+    private boolean displaced;
+
+    private boolean ownsReader() {
+        return ownReader != null && connection.reader == ownReader;
+    }
 
     InputThread(Connection connection) {
         super("Input Thread");
@@ -34,13 +49,20 @@
 
         ByteArrayDataSource mr = new ByteArrayDataSource(is);
         // Stored on the connection so that releaseReader, called by closeWithError, ends this loop
-        // through the null check.
-        connection.reader = new PacketReceiver(connection.session, mr);
+        // through the ownership check. The loop reads only from its own reference, so a release
+        // between the check and the read cannot leave it calling a null reader.
+        ownReader = new PacketReceiver(connection.session, mr);
+        connection.reader = ownReader;
 
         try {
-            while (connection.isOpen() && connection.reader != null) {
+            while (connection.isOpen() && ownsReader()) {
                 try {
-                    RequestResult2 result = connection.reader.receivePacket();
+                    RequestResult2 result = ownReader.receivePacket();
+                    if (!connection.isOpen() || !ownsReader()) {
+                        // Closed or released while blocked in receivePacket: the result belongs
+                        // to a session that was closed meanwhile, so it is not delivered.
+                        break;
+                    }
                     connection.session.setCallback(result);
                 } catch (EndOfFileException eo) {
                     // End of stream is rethrown so runTask passes it to reportDeadConnection as
@@ -50,11 +72,12 @@
                                 1152921504606846976L, (byte) 2);
                     throw eo;
                 } catch (SdkIoException ie) {
-                    // An I/O error after the connection was closed is ignored; the loop condition
-                    // then ends the loop.
-                    if (connection.isOpen()) {
+                    // An I/O error after the connection was closed, or after this thread's reader
+                    // was released or replaced, is ignored; the loop condition then ends the loop.
+                    if (connection.isOpen() && ownsReader()) {
                         Log2.log("InputThread.runloop(): StreamIOException caught.",
                                 1152921504606846976L, (byte) 2);
+                        closedHere = true;
                         if (connection.reconnectable) {
                             connection.close2();
                             return;
@@ -71,8 +94,15 @@
             }
             throw ex;
         } finally {
-            // Clears the reader on every exit path.
-            connection.releaseReader();
+            // Clears the reader on every exit path, but only while it is still this thread's; a
+            // reader that was released or replaced by someone else is left alone, and runTask is
+            // told not to report the connection.
+            boolean owned = ownsReader();
+            if (owned) {
+                connection.releaseReader();
+            } else if (!closedHere) {
+                displaced = true;
+            }
         }
     }
 
@@ -91,9 +121,12 @@
                         "InputThread.runprotected()", "Connection.java", 358);
             }
         } finally {
-            // Always reported, with ex null on a normal exit; it does nothing when state is
-            // already 0.
-            connection.reportDeadConnection(ex, "receive");
+            // Reported with ex null on a normal exit; it does nothing when state is already 0.
+            // Skipped when this thread's reader was released or replaced by someone else, since
+            // the connection's state may then belong to whoever took over.
+            if (!displaced) {
+                connection.reportDeadConnection(ex, "receive");
+            }
         }
 
         if (SdkConfig2.enableNavigation) {
